The property sheet lists only values whose accessor starts with "get", so a boolean exposed the usual Java way, such as isVisible(), never appears. Someone inspecting an element cannot see its on/off states at all. Boolean properties should be listed beside the others, named by the same rules and hideable by that name. Methods that merely begin with the letters "is" must stay out.

The selection in isPublicGetter accepts a method only if its name starts with "get", it takes no parameters, it returns something other than void and it is public. The JavaBeans convention names boolean accessors with "is", so a method like isVisible() fails the very first condition and the object's flags are silently absent. For a class that promises to expose an arbitrary object's public getters, that is a real gap, and nothing on the sheet hints that something is left out.

The straightforward fix is to recognise a second kind of getter in the same place. The prefix "is" is much weaker evidence than "get", though: issue() or island() would match a bare startsWith check. So I require an uppercase character right after the prefix and a return type of boolean or Boolean. The strict JavaBeans rule allows only the primitive for "is", but hand-written model classes often return the wrapper, and leaving those out would recreate the same puzzle. The "get" branch keeps its looser rule, because tightening it could drop properties that are listed today. The parameter and visibility conditions apply to both kinds, so they stay in the shared condition.

The display name has to follow. toDisplayName takes whatever comes after the first "get", which for isVisible yields an empty string, and for isTargetSet would yield the odd remainder "Set". I therefore pick the prefix from the start of the method name and strip that one. With "is" chosen, the first occurrence is always the start of the name, so isTargetSet gives "TargetSet" and then "targetSet". The uppercase rule carries over unchanged: isRTL becomes "RTL", just as getURL stays "URL".

Some examples: today isVisible() returning boolean is rejected, and afterwards it is listed as "visible". A method issue() returning a String is rejected before and after, since the third character is lowercase. A method isolate() returning boolean is rejected for the same reason, and isVisible(int) fails on its parameter. getName() is listed as "name" both times. An object with both getEnabled() and isEnabled() will show two entries called "enabled"; I accept that, because each method is its own descriptor id and hiding by display name covers both.

Callers will notice extra rows wherever an inspected object has such flags. The element section hides "diagram", "element", "pid" and "style", so any flag with another name will now show up there, which is the point of the change. ComplexValueObjectPropertySource extends this class and probably picks up the flags too; whether it narrows the list itself still has to be checked. A test should pin down a primitive and a wrapper flag, an uppercase one like isRTL, a flag whose name contains "get", the rejected issue() and isolate() cases, and hiding a flag by its display name.

@@ -1,6 +1,7 @@
 /*
- * Exposes an arbitrary object's public getters as read-only text properties, using each Method as
- * the descriptor id and invoking it on the object when a value is requested. Callers can hide
+ * Exposes an arbitrary object's public getters, including boolean ones such as isVisible, as
+ * read-only text properties, using each Method as the descriptor id and invoking it on the object
+ * when a value is requested. Callers can hide
  * properties by display name through filter before the sheet asks for descriptors.
  */
 package ch.veltavan.ivy.designer.process.ui.inscription.view.element;
@@ -59,10 +60,9 @@
     {
       return false;
     }
-    // Selection is by name prefix, no parameters and a non-void return type.
-    if (method.getName().startsWith("get")
+    // Selection is by name prefix and matching return type, without parameters.
+    if ((isValueGetter(method) || isBooleanGetter(method))
             && method.getParameterTypes().length == 0
-            && method.getReturnType() != void.class
             && Modifier.isPublic(method.getModifiers()))
     {
       return true;
@@ -70,11 +70,28 @@
     return false;
   }
 
+  private static boolean isValueGetter(Method method)
+  {
+    return method.getName().startsWith("get")
+            && method.getReturnType() != void.class;
+  }
+
+  private static boolean isBooleanGetter(Method method)
+  {
+    // An uppercase character must follow the prefix, otherwise isolate() would count as a getter.
+    String name = method.getName();
+    return name.startsWith("is")
+            && name.length() > 2
+            && Character.isUpperCase(name.charAt(2))
+            && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class);
+  }
+
   private static String toDisplayName(Method method)
   {
-    // Strips the first get, then keeps an all-uppercase remainder as it is: getURL stays "URL"
-    // while getName becomes "name", so filter("url") would not hide getURL.
-    String propertyName = StringUtils.substringAfter(method.getName(), "get");
+    // Strips the leading get or is, then keeps an all-uppercase remainder as it is: getURL stays
+    // "URL" while getName becomes "name", so filter("url") would not hide getURL.
+    String prefix = method.getName().startsWith("get") ? "get" : "is";
+    String propertyName = StringUtils.substringAfter(method.getName(), prefix);
     if (StringUtils.isAllUpperCase(propertyName))
     {
       return propertyName;
